While someone explains or sketches with the paint overlay up, the screen still dims and locks on the normal system timeout if nobody touches it, and whoever starts the overlay cannot prevent that. Code that starts the overlay, from Kotlin or Java, should be able to ask for the screen to stay on while the overlay is showing. It should also be able to switch that on or off for an overlay that is already up, without restarting it. A plain start that says nothing about the screen must behave exactly as it does today.

Today onStartCommand does nothing except return START_NOT_STICKY. The intent it receives is never looked at, so every start has the same effect whatever the caller puts in it. There is no way to say anything about how the overlay window should behave, and the screen timeout is an obvious thing to want control over. A drawing overlay is something people look at and talk over for long stretches without touching, which is exactly when the system decides that the device is idle.

Android has a window flag for this, FLAG_KEEP_SCREEN_ON, which holds the display on for as long as the window carrying it is visible. It needs no extra permission, unlike a wake lock, and it ends with the window, so nothing has to be released when the overlay goes away. The service already keeps its layout parameters in the params field, which makes that field the natural home for the setting. What is missing is the WindowManager: onCreate holds it only in a local variable, so nothing can touch the window again once it has been added. I turn that local into a private field.

Setting keepScreenOn on mainView would also work and would be slightly shorter. I prefer the window flag because the rest of the window's behaviour is described by params, and splitting it between the params and a property of the view makes it harder to see what the window asks for. Switching the flag on for everyone would be simpler still, but it costs battery and changes what existing starts do, so it has to be a choice made by the caller.

The request travels as a boolean extra on the start intent. That suits a started service whose onBind returns null: there is no binder to call, and startService on a running service delivers a new intent to onStartCommand without going through onCreate again. One route therefore covers both the first start and a later switch. A small createIntent helper in the companion builds the intent, so callers do not have to spell the extra themselves. I mark it @JvmStatic because the program has Java code next to Kotlin; SplashActivity, for one, is Java and already refers to this service class.

An absent extra must not be read as false. If it were, a plain start sent to a running overlay would quietly cancel a request made earlier by some other part of the program. So I test hasExtra first and leave the window alone when the extra is missing. Only an explicit false clears the flag. The intent parameter is nullable, so the same condition also covers null, and START_NOT_STICKY is returned on every path as before.

With values: FLAG_KEEP_SCREEN_ON is 0x80. Suppose the window's flags are 0x8 when an intent arrives carrying true. Under the present lines the flags remain 0x8 and the screen times out as usual. Under the new lines they become 0x88 and updateViewLayout hands them to the window. An intent carrying false then brings them back to 0x8. An intent without the extra leaves whichever of the two values is there. Because I set and clear a single bit with or and and-inv, the other flags survive both directions.

The awkward case is a start that arrives when there is no usable window. Adding the view can fail, most likely because the overlay permission is missing, and the service may still reach onStartCommand afterwards. In that case updateViewLayout throws because the view is not attached to the window manager, and if the failure came even earlier a lateinit field may be unset. I wrap the update in a try that prints the stack trace, so an optional setting cannot bring the process down. I avoid checking isAttachedToWindow beforehand, since right after addView the view may not have been attached yet, and a perfectly good first request would be dropped.

The callers I know of are not affected. ScreenshotActivity and SplashActivity only pass the class to PreferenceHelper.isServiceRunning, and neither the class nor its type changes. toolbarLayout and mainView keep their names and visibility. Whether the place that starts the overlay should ask for the screen to stay on, perhaps behind a user preference, is a separate decision; until it does, nobody sees a difference.

A test on a device with the overlay permission can read the flags through mainView.layoutParams, since addView gives the root view the same params object. It should pin down four things: a plain start leaves the flag clear, true sets it while the other bits stay, a plain start after that keeps it set, and false clears it. A further case worth having is a start carrying true without the overlay permission, which should not crash.

@@ -9,6 +9,7 @@
 import listeners.ServiceClickListener
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
@@ -27,12 +28,29 @@
     lateinit var mainView: View
     private lateinit var params: WindowManager.LayoutParams
     private lateinit var btnClose: ImageView
+    private lateinit var windowManager: WindowManager
     companion object {
+        /**
+         * Boolean extra of the start intent: whether the screen stays on while the overlay is
+         * showing. A start without it leaves the current state as it is.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
         /**
          * Static lateinit: reading it before the first successful onCreate throws, and each new
          * onCreate replaces it with the latest view.
          */
         lateinit var toolbarLayout : ConstraintLayout
+
+        /**
+         * Intent that starts the overlay, or reaches the running one, and sets whether the screen
+         * stays on while it is showing.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, keepScreenOn: Boolean): Intent {
+            return Intent(context, PaintViewService::class.java)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+        }
     }
 
     override fun onCreate() {
@@ -59,7 +77,7 @@
                     PixelFormat.TRANSLUCENT
                 )
             }
-            val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+            windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
             windowManager.addView(mainView, params)
             btnClose = mainView.findViewById<ImageView>(R.id.btnClose)
             toolbarLayout = mainView.findViewById<ConstraintLayout>(R.id.toolbarLayout)
@@ -70,10 +88,31 @@
     }
 
     /**
+     * Applies EXTRA_KEEP_SCREEN_ON if the intent carries it, also when the overlay is already up.
      * The system does not recreate this service if it is killed with its process.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            setKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false))
+        }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Changes only the keep-screen-on flag of the overlay window; its other flags stay. The
+     * update throws if onCreate could not add the window, and then there is nothing to change.
+     */
+    private fun setKeepScreenOn(enabled: Boolean) {
+        try {
+            params.flags = if (enabled) {
+                params.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            } else {
+                params.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
+            }
+            windowManager.updateViewLayout(mainView, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
